The picker tests only cover the first happy path of each screen. The wait-for-filter loop is written inline in the country test, so no other check can filter a list without copying it. Several outcomes are never pinned down. Nothing checks that clearing the country filter brings the full list back, or that a search that matches nothing empties it. No test confirms that a list position other than 1 returns its own element, or that a searchable list shows its filter. Nothing checks that an untouched picker returns nothing, that the previous-date button restores the last date, that typed names are upper-cased, or that an accepted stall number re-enables confirm. These gaps should be covered.

The country test shows that the filter on the country screen works asynchronously. After setting "österr" into the selection_filter field, the test sleeps 10 ms and idles the main looper, for at most 200 rounds, until the list shows exactly one entry. Then it asserts the count. That loop is the only way any of these tests can observe filtering, and it sits inline with its literal target of 1. Any further filtering check would have to copy the four lines and change the number.

I want to check two more filter behaviours on the ALL list, so the loop has to become something the tests can call with a target count. I am moving it into a static helper next to start and result, named awaitCount. It takes the list and the expected count, keeps the same 200 × 10 ms budget and the same idle call, and ends with the same assertEquals. The country test then calls awaitCount(all.listView, 1). It behaves exactly as before: with "österr" the loop stops as soon as getCount() is 1, and if that never happens the final assertion fails just as the inline one did. The comment that explained the loop moves with it onto the helper.

The helper takes an AdapterView<?> rather than ListView. The tests only ever call getCount and performItemClick on listView, and both are defined on AdapterView. So whatever concrete list type the screens declare, it probably fits without my relying on an exact field type. That means a new import of android.widget.AdapterView.

The first new filter test starts the ALL list and types "zzzz". No country name or code contains that, so awaitCount waits for 0. It then clears the text and waits for 229, the count the existing test asserts for ALL before any filtering. Today nothing proves that clearing the filter restores the full list. An adapter filter that only narrows and never widens again would pass every current check. With 0 as a target the loop condition reads getCount() != 0, so it exits on the first empty result, and the final assertEquals(0, …) pins it.

The second gap is the "nothing chosen yet" state. The result helper asserts RESULT_OK and reads an extra. The only negative case is the faulty name, which checks RESULT_CANCELED and isFinishing() after a rejected confirm. Nothing says that a picker which was merely opened has not already handed something back. I am adding assertNothingReturned(Activity). It asserts that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED and that the activity is not finishing. This is the code Robolectric reports when no setResult has happened. A screen that set RESULT_OK in onCreate, or closed itself right away, would fail it. I call it on a freshly started searchable list and on a fresh tuplet screen, and on the ALL country list after the filter round trip, since typing alone must not pick anything.

For the configurable list, the existing test passes allowSearch as the string "false" and checks that the filter is GONE. The opposite case is untested, so I start the same list with "true" and assert View.VISIBLE. The title and elements stay as in the existing call, so only the flag differs.

The same test clicks position 1 and expects DeathReason.values()[1]. An off-by-one at either end of the list would go unnoticed. So a separate test loops over every index of DeathReason.values(). It starts a fresh screen each time, because a click finishes the screen. It asserts that the list count equals the number of constants, which the screen probably shows one row per element for. It then clicks index i and expects reasons[i] from result under "seletedElementObject". For i = 1 this is the existing assertion again. For i = 0 and the last index it is new. A fresh screen per position also keeps the result code of one click from leaking into the next check.

On the reporting-date screen, the existing code covers three paths. A lastDate two days back is kept and returned. Clicking currentDateButton switches to today. A lastDate nine days back hides previousDateButton and preselects today. What it does not cover is going back: after switching to today, previousDateButton should probably select the last date again. I start another screen with the same twoDaysAgo and click currentDateButton, then previousDateButton, then actionbar_ok_btn. I then expect new Date(twoDaysAgo) from "reportingDate", the same exact comparison the first case uses. The comparison does not need to go by day here, because the value handed back should be the lastDate that was passed in, not a fresh "now".

On the name input, today's test only proves that a prefilled nameString comes back upper-cased: "alma 2" becomes "ALMA 2". Text the user types goes through nameInput instead, and the faulty case already shows setText on nameInput being read on confirm. So I start with nameString "ALMA" and set "berta" into nameInput. Confirming should give "BERTA". If only the prefill path upper-cased, this would return "berta" and fail.

In the input-or-select screen, typing "ADAM" with the FEMALE list asserts confirm is disabled. Then "12" is typed and confirm is clicked without checking that it became enabled again. If the button stayed disabled, performClick would still run its listener, because View.performClick does not check whether the view is enabled. The result assertion could then pass without showing whether the button was enabled at all. An explicit assertTrue(cows.confirmButton.isEnabled()) after typing "12" makes that transition a stated expectation of its own.

As an example of before and after: with "österr" on the ALL list, the country test today loops until one entry remains and returns "AT - Österreich". It does exactly the same through the helper. With "zzzz", nothing is checked today. Afterwards the list must reach 0 entries within the wait budget, and clearing must bring back 229. In the name screen, "berta" typed into the input has no check today. Afterwards it must come back as "BERTA".

No existing assertion is loosened or removed. Every check the current tests make still runs with the same values. The helpers start and result keep their signatures, so the callers that open screens with start(AnimalsActivity.class, "farm", farm) and start(HitAnimalInfoActivity.class, "farm", farm) compile and behave as before. The new helpers are static and package-visible like the existing ones, so other screen tests in the package can reuse them later. The header comment still describes what start and result do correctly, but it says both helpers are reused by RaceSelectionActivityTest, while the only outside caller shown is AnimalsTest, which uses start alone.

The remaining risk lies in assumptions about screens I do not control from here. The searchable list probably leaves its filter visible when allowSearch is "true". An untouched picker probably has not called setResult. The previous-date button probably restores lastDate. If any of these behaves differently, the new test fails and that difference is worth knowing about, which is the purpose of these checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,27 @@
         return shadowOf(activity).getResultIntent().getSerializableExtra(key);
     }
 
+    /**
+     * The test fails if the activity already handed back RESULT_OK or is closing, as when a picker
+     * is opened and nothing has been chosen yet.
+     */
+    static void assertNothingReturned(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The text filter finishes asynchronously, so this waits up to 200 × 10 ms, idling the looper
+     * each round, until the list shows the given count. The assertion after it catches a timeout.
+     */
+    static void awaitCount(AdapterView<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void countryListFollowsTheCountryTypeAndFilters() throws InterruptedException {
         // The type filters the list: 15 EU and 214 non-EU entries, which add up to the 229 shown
@@ -65,17 +87,25 @@
         assertEquals(229, all.listView.getCount());
 
         ((EditText) all.findViewById(R.id.selection_filter)).setText("österr");
-        // The text filter finishes asynchronously, so this loop waits up to 200 × 10 ms, idling
-        // the looper each round, until one entry remains. The assertion after it catches a
-        // timeout.
-        for (int i = 0; i < 200 && all.listView.getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, all.listView.getCount());
+        // The filter narrows the list to one entry asynchronously, see awaitCount.
+        awaitCount(all.listView, 1);
         all.listView.performItemClick(null, 0, 0);
         // The result is the entry's text, code and name together, not a separate object.
         assertEquals("AT - Österreich", result(all, "seletedElementObject"));
+    }
+
+    @Test
+    public void countryFilterCanEmptyTheListAndClearingRestoresIt() throws InterruptedException {
+        CountrySelectionActivity all = start(CountrySelectionActivity.class, "countryType", CountryType.ALL);
+        EditText filter = (EditText) all.findViewById(R.id.selection_filter);
+
+        // No country matches "zzzz", and clearing the text brings all 229 entries back.
+        filter.setText("zzzz");
+        awaitCount(all.listView, 0);
+        filter.setText("");
+        awaitCount(all.listView, 229);
+        // Typing alone picks nothing.
+        assertNothingReturned(all);
     }
 
     @Test
@@ -96,6 +126,32 @@
     }
 
     @Test
+    public void everyListPositionReturnsItsOwnElement() {
+        // Each click finishes the screen, so every position gets a fresh one, including the first
+        // and the last.
+        DeathReason[] reasons = DeathReason.values();
+        for (int i = 0; i < reasons.length; i++) {
+            ConfigurableSelectionListActivity list = start(ConfigurableSelectionListActivity.class,
+                    "titleString", "Todesart", "listElements", reasons, "allowSearch", "false");
+            assertEquals(reasons.length, list.listView.getCount());
+            list.listView.performItemClick(null, i, i);
+            assertEquals(reasons[i], result(list, "seletedElementObject"));
+        }
+    }
+
+    @Test
+    public void searchableListShowsItsFilterAndUntouchedPickersReturnNothing() {
+        // allowSearch passed as the string "true" keeps the filter field visible.
+        ConfigurableSelectionListActivity searchable = start(ConfigurableSelectionListActivity.class,
+                "titleString", "Todesart", "listElements", DeathReason.values(), "allowSearch", "true");
+        assertEquals(View.VISIBLE, searchable.findViewById(R.id.selection_filter).getVisibility());
+        assertNothingReturned(searchable);
+
+        TupletSelectionActivity tuplets = start(TupletSelectionActivity.class);
+        assertNothingReturned(tuplets);
+    }
+
+    @Test
     public void reportingDateIsTodayOrARecentLastDate() {
         // This is two days back in milliseconds, at 86400000 per day.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
@@ -114,6 +170,14 @@
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
         assertEquals(day.format(new Date()), day.format((Date) result(switched, "reportingDate")));
 
+        // Switching to today and then back with the previous-date button returns the last date
+        // itself, so it is compared exactly.
+        ReportingDateSelectionActivity back = start(ReportingDateSelectionActivity.class, "lastDate", twoDaysAgo);
+        back.currentDateButton.performClick();
+        back.previousDateButton.performClick();
+        back.findViewById(R.id.actionbar_ok_btn).performClick();
+        assertEquals(new Date(twoDaysAgo), result(back, "reportingDate"));
+
         // Nine days back, the previous-date button is hidden and today is selected from the start.
         ReportingDateSelectionActivity old = start(ReportingDateSelectionActivity.class,
                 "lastDate", System.currentTimeMillis() - 9 * 86400000L);
@@ -127,6 +191,12 @@
         AnimalNameInputActivity named = start(AnimalNameInputActivity.class, "nameString", "alma 2");
         named.confirmButton.performClick();
         assertEquals("ALMA 2", result(named, "resultName"));
+
+        // A name typed over the prefill is upper-cased the same way.
+        AnimalNameInputActivity typed = start(AnimalNameInputActivity.class, "nameString", "ALMA");
+        typed.nameInput.setText("berta");
+        typed.confirmButton.performClick();
+        assertEquals("BERTA", result(typed, "resultName"));
 
         AnimalNameInputActivity faulty = start(AnimalNameInputActivity.class, "nameString", "ALMA");
         // The "!" makes the name rejected, so the screen finishes with RESULT_CANCELED instead of
@@ -152,6 +222,8 @@
         cows.nameInput.setText("ADAM");
         assertFalse(cows.confirmButton.isEnabled());
         cows.nameInput.setText("12");
+        // The accepted stall number enables confirm again.
+        assertTrue(cows.confirmButton.isEnabled());
         cows.confirmButton.performClick();
         assertEquals("12", result(cows, "resultName"));
     }
